A text bubble can only show one line. Its whole string goes into a single drawText call. So a message typed with line breaks comes out on one row, with the break characters drawn as whatever the font makes of them, and the glyph box used for centring treats everything as one row.

Bubbles should support several lines:
- A line break in the text starts a new line.
- Lines are stacked at the font's line spacing, adjustable by a multiplier.
- Lines can be aligned left, centre or right against each other.
- The block as a whole stays centred on the bubble.

The editor also needs a way to measure the whole block so it can size the bubble bitmap to fit.

A single line must look exactly as it does today.

Right now drawContent draws the bubble bitmap, then makes one getTextBounds call over all of mStr and one drawText call. The baseline is set to bounds.centerY() minus the glyph box's exactCenterY, with x at bounds.centerX(), and the Paint is fixed to Paint.Align.CENTER in the constructor. Nothing in the class knows about line breaks. setText stores the string as it comes, and the editor passes in whatever the user typed. Canvas.drawText does no line layout, so "Hi\nthere" is drawn on a single baseline. That is the gap, and it comes from treating mStr as one run of text.

I keep mStr as the single source of truth. getmStr must keep returning exactly what was set, since the editor copies it back into its input field and the sticker tests compare it with "Hi" and "Hello". So the split into lines happens when laying out, in a small helper that calls mStr.split("\r?\n", -1).

The limit of -1 matters because it keeps a trailing empty line, so "a\n" gives two lines and the block makes room for the empty one. An empty mStr gives one empty line. If mStr is null, the helper fails the same way drawContent fails today, on a call into the string. I am not adding a guard, because that would be a different change.

I thought about splitting once in setText and caching the array. That would move the failure for a null text from drawing to setting, which is a visible change, and it saves little. drawContent already allocates a Rect each frame. I prefer recomputing.

Line placement uses textPaint.getFontSpacing(), the font's recommended distance between baselines, times a multiplier. The multiplier starts at a new constant of 1 and is changed through a public setter that invalidates. I chose a multiplier over a pixel gap because the text size is in px derived from dp. A multiplier keeps the spacing in proportion when the size changes and needs no unit conversion by callers. The comment in getDefaultSize already warns that it returns dp, which shows how easily units get mixed up here.

Vertical centring is the delicate part. Today the text's middle goes onto the bubble's centre using the glyph box, not the font ascent and descent. I want to keep that rule for the block as a whole. A helper walks the lines and takes each line's getTextBounds, offset by i times the line advance. It keeps the smallest top and the largest bottom, relative to the first baseline. Both are seeded from line 0.

The first baseline is then bounds.centerY() minus half of top plus bottom. For one line, top and bottom are exactly that line's glyph box, so the baseline is the same as centerY minus exactCenterY. The only difference is that I add the two values as floats instead of adding ints and then multiplying by 0.5f, which gives the same result for any realistic glyph box. Each later line is drawn at the first baseline plus i times the advance.

A worked example shows the difference. Take "Hi\nthere" with the default 48 px text, and suppose getFontSpacing returns 56 and both lines have glyph boxes from top -35 to bottom 0.

Under the present code, both words and the break land on one baseline at centerY plus about 17.5, centred at centerX as a single wide run.

Under the new code:
- The extent runs from -35 at the first line to 56 at the second line's baseline.
- The centre is 10.5, so the first baseline is at centerY minus 10.5 and the second at centerY plus 45.5.
- The glyphs span centerY minus 45.5 to centerY plus 45.5, which is symmetric about the bubble's centre.

The single-line example in the existing comment still holds. Bounds from -20 to 0 give a centre of -10 and a baseline at centerY plus 10. I keep that example in the rewritten comment.

For horizontal alignment I reuse the Paint's own text alignment instead of adding a separate field, so there is one place holding the state. A public setter and getter forward to setTextAlign and getTextAlign.

I considered overloading View's setTextAlignment. It already exists with an int parameter and different meaning, so I use a separate name to avoid confusion.

With CENTER, which stays the default from the constructor, every line is drawn at bounds.centerX(), as now. With LEFT or RIGHT, the x is the left or right edge of the widest line when that line is centred on the bubble: centerX minus or plus half the widest measureText. The Paint then anchors each line's start or end there. This gives ragged-right or ragged-left text whose block is still centred.

For example, with lines 100 and 60 px wide and LEFT, x is centerX minus 50. The short line starts at the same edge as the long one instead of being centred under it.

The editor builds the bubble bitmap itself and then calls updateImageBitmap. Once text can span lines, a single-line measurement on its side would give a bitmap too short. So I expose a public measurement that returns the widest line's width and the height between the extent's top and bottom. It uses the same helpers as drawing, so the measured block and the drawn block cannot drift apart. The editor's current sizing keeps working as it does. Moving it onto this measurement is a separate follow-up in that file.

Empty lines need a thought. getTextBounds on an empty string gives an empty box at 0, so an empty line adds its baseline position to the extent. A blank line in the middle or at the end therefore still takes vertical room. That matches what a user who pressed return expects. A text that is only an empty string has extent 0 to 0, and the baseline sits at centerY, as it does today.

Nothing else in the public surface changes:
- setText, getmStr, the colour and typeface accessors, getDefaultSize, updateImageBitmap and the listener hooks keep their behaviour.
- The constructor still sets CENTER and the dp-based size.

The file header and the class Javadoc both say the text is one centred string held by a Paint of size, colour and typeface. I update them to describe lines, spacing and alignment. setText gains a note that "\n" or "\r\n" starts a line.

Tests should pin down these cases:
- A single line's baseline equals centerY minus exactCenterY under the same Paint.
- Two lines have baselines exactly one getFontSpacing apart, and move further apart after the multiplier is set to 1.5.
- A trailing break yields two lines and a taller measured block.
- With LEFT alignment, lines of different widths share a left x of centerX minus half the widest.
- The measured width is the widest line's measureText.
- getmStr still returns the text with its breaks intact.

@@ -1,7 +1,9 @@
 /*
  * Draws a text sticker: the bubble bitmap and the text go through the sticker's matrix together,
- * so the text moves, scales and turns with it. One Paint holds the text's size, colour and
- * typeface. The StickerViews base invokes the delete, extra-handle and inside-touch hooks
+ * so the text moves, scales and turns with it. The text may hold several lines split at line
+ * breaks; they are stacked at the font's line spacing times a multiplier and aligned left, centre
+ * or right within the widest line. One Paint holds the text's size, colour, typeface and line
+ * alignment. The StickerViews base invokes the delete, extra-handle and inside-touch hooks
  * overridden here, and each forwards to the OperationListener. That listener must therefore be set
  * before the user touches the bubble.
  */
@@ -20,13 +22,16 @@
 import com.evmenex.kawaiiframes.utils.Util;
 
 /**
- * A text bubble: its text is drawn centred over its (transparent) bubble bitmap, and it moves,
- * scales and turns like a sticker. In edit state it has an edit handle (top right) beside the
+ * A text bubble: its text, one or more lines, is drawn as a block centred over its (transparent)
+ * bubble bitmap, and it moves, scales and turns like a sticker. In edit state it has an edit
+ * handle (top right) beside the
  * sticker's delete and resize-and-rotate handles.
  */
 public class BubbleTextView extends StickerViews {
     // Text size in dp used when the constructor gets -1.
     private static final int DEFAULT_SIZE = 24;
+    // Line spacing multiplier used until setLineSpacing is called: the font's own spacing.
+    private static final float DEFAULT_LINE_SPACING = 1f;
 
     /**
      * Edit handle image, decoded once and drawn at the second corner pair the base passes in.
@@ -35,6 +40,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mStr = "";
     private OperationListener operationListener;
+    /** Multiplier on the font's recommended spacing between the baselines of two lines. */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
 
     public BubbleTextView(Context context, int size, long id) {
         super(context);
@@ -44,6 +51,10 @@
         textPaint.setTextSize(Util.dpToPx(context, size == -1 ? DEFAULT_SIZE : size));
     }
 
+    /**
+     * Sets the text. Line breaks ("\n" or "\r\n") start a new line; a trailing break leaves an
+     * empty last line that still takes its place in the block.
+     */
     public void setText(String text) {
         mStr = text;
     }
@@ -66,6 +77,43 @@
 
     public Typeface getFontTypeFace() {
         return textPaint.getTypeface();
+    }
+
+    /**
+     * Sets how the lines align with each other: LEFT and RIGHT line their edges up with the
+     * widest line's, CENTER (the default) centres each line on the bubble.
+     */
+    public void setLineAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getLineAlign() {
+        return textPaint.getTextAlign();
+    }
+
+    /**
+     * Sets the gap between lines as a multiple of the font's recommended line spacing: 1 keeps it,
+     * 1.5 leaves half a line more between baselines.
+     */
+    public void setLineSpacing(float multiplier) {
+        lineSpacing = multiplier;
+        invalidate();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Size in px of the text block as drawn, before the sticker's matrix: index 0 is the widest
+     * line's advance width, index 1 the height from the block's top to its bottom. A caller can
+     * size the bubble bitmap from it so that every line fits.
+     */
+    public float[] getTextBlockSize() {
+        String[] lines = splitLines();
+        float[] extent = verticalExtent(lines);
+        return new float[]{widestLine(lines), extent[1] - extent[0]};
     }
 
     /** The default text size in dp. */
@@ -99,13 +147,73 @@
         canvas.save();
         canvas.concat(matrix);
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(mStr, 0, mStr.length(), textBounds);
-        // Subtracting the glyph box's centre puts the text's middle on the bubble's centre. E.g.
-        // with bounds top -20 and bottom 0, the centre is -10, the baseline goes to centerY+10,
-        // and the glyphs span centerY-10..centerY+10.
-        canvas.drawText(mStr, bounds.centerX(), bounds.centerY() - textBounds.exactCenterY(), textPaint);
+        String[] lines = splitLines();
+        float[] extent = verticalExtent(lines);
+        float advance = lineAdvance();
+        // Subtracting the block's vertical centre puts the middle of all lines on the bubble's
+        // centre. E.g. with one line whose bounds run from top -20 to bottom 0, the centre is -10,
+        // the baseline goes to centerY+10, and the glyphs span centerY-10..centerY+10.
+        float firstBaseline = bounds.centerY() - (extent[0] + extent[1]) / 2f;
+        float x = lineX(lines);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstBaseline + i * advance, textPaint);
+        }
         canvas.restore();
+    }
+
+    /** The text split at line breaks; an empty text, or a trailing break, gives an empty line. */
+    private String[] splitLines() {
+        return mStr.split("\r?\n", -1);
+    }
+
+    /** Distance in px between the baselines of two neighbouring lines. */
+    private float lineAdvance() {
+        return textPaint.getFontSpacing() * lineSpacing;
+    }
+
+    /**
+     * Top (index 0) and bottom (index 1) of the glyphs of all lines, relative to the first line's
+     * baseline. For a single line they are its glyph box's top and bottom, so one line is centred
+     * by its glyph box alone.
+     */
+    private float[] verticalExtent(String[] lines) {
+        Rect lineBounds = new Rect();
+        float advance = lineAdvance();
+        float top = 0;
+        float bottom = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            float baseline = i * advance;
+            if (i == 0 || baseline + lineBounds.top < top) {
+                top = baseline + lineBounds.top;
+            }
+            if (i == 0 || baseline + lineBounds.bottom > bottom) {
+                bottom = baseline + lineBounds.bottom;
+            }
+        }
+        return new float[]{top, bottom};
+    }
+
+    /** Width in px of the widest line. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The x every line is drawn at. The Paint's alignment decides which point of a line sits there,
+     * so LEFT and RIGHT use the edges of the widest line, centred on the bubble.
+     */
+    private float lineX(String[] lines) {
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return bounds.centerX();
+        }
+        float half = widestLine(lines) / 2f;
+        return align == Paint.Align.LEFT ? bounds.centerX() - half : bounds.centerX() + half;
     }
 
     @Override
